The model tests only ever insert an entity and read it straight back. The attendance lifecycle depends on changing stored rows: a day's record opened at clock-in is completed at clock-off, a clocking event gets its position afterwards, a filed exception is withdrawn, a rule is tuned, and a weekend becomes a make-up working day. None of that is checked. Nor is it checked that a second calendar entry for an existing day is refused. I want tests covering these update paths and the duplicate-day case, so that mapping mistakes affecting updates are caught too.

Every persisting test in this class follows one shape. It builds a fresh entity, calls persist, calls flushAndClear, then finds or queries the row and compares fields. That proves each mapped column can be written by an INSERT and read back. It proves nothing about UPDATE statements. The only update in the whole class is incidental. In filesExceptionsAndLeavesSoftDeletedOnesOut, setDataStatus("0") is called on the still-managed fieldWork right after persist, and its comment says the flush writes this as an update. That update never follows a reload, so no test changes a row that was read from the database.

That gap matters for this domain. An AttendanceTask is the day's record. It is natural for it to be created when the person clocks in and completed when they clock out. The test keepsTheDaysAttendanceRecord instead sets go-to-work and go-off-work data together before the first insert. A column that is insertable but not updatable, or a stale dirty-checking setup, would pass every current test and still break the real flow.

I plan one update test per entity. Each loads an entity with em.find after flushAndClear, changes it, calls flushAndClear again and finds it once more. The second flushAndClear is what makes the check meaningful. Without the clear, the second find would hand back the same managed instance, and the assertions would only read fields I had just set in memory.

For AttendanceClockingEvent the realistic change is a position arriving after the event was recorded. The new test persists an off-work event with a time and no coordinates. After reloading it checks the longitude reads null, which recordsClockingEvents already shows for an event without coordinates. It then sets 121.47 and 31.23 and reloads. It expects those values back, plus the original TIME and clocking type. I compare the type against AttendanceClockingEvent.EVENT_TYPE_GO_OFF_WORK_CLOCKING rather than a literal. The existing tests only pin the literal of the go-to-work constant, and I do not want to assume the other one.

For AttendanceException the update is withdrawal, which the mapping expresses as a soft delete. The existing test sets data status "0" before anything is reloaded. The new test files a leave and a field-work exception and flushes both. The query "from AttendanceException" then should return two rows. Next it loads the leave with em.find by its generated id, sets data status "0", flushes, and queries again. It expects exactly one row, the field-work one. Today only the first path is tested. Under the new lines the first query gives 2 and the second gives 1, with that row's id equal to fieldWork's id.

I use em.find rather than picking the leave out of the query result. find by primary key is a plain lookup of a row that is still live at that point, so whatever the mapping does to filter soft-deleted rows does not affect it. I deliberately assert nothing about what find returns after the withdrawal. Whether the filtering mapping applies to lookups by id depends on how the mapping is written, and the class does not pin that down today.

The exact counts of 2 and 1 rely on the same isolation the existing test relies on. end() rolls back, so rows from other tests never stay in the in-memory database. The comment there names filesExceptionsAndLeavesSoftDeletedOnesOut only as an example ("such as"), so it stays true without rewording.

For AttendanceTask the new test follows the clock-in then clock-out flow. It persists a task with goToWorkTime set to TIME and a normal go-to-work status, reloads it, and checks that early exit minutes read null. The same unset-field check already holds in keepsTheDaysAttendanceRecord. It then sets goOffWorkTime to eight hours later, which is TIME plus 8 × 3,600,000 ms or 28,800,000 ms, along with a normal go-off status and 480 actual minutes, and reloads. It expects the clock-in side unchanged ("NOR" and TIME), the clock-off side filled in, and early exit still null. I assert the literal "NOR" because the existing tests already tie NORMAL_CLOCKING_STATUS to it. I only call setters the class already uses. setEarlyExitMinutes is never called anywhere in the class, so I read that field but never write it.

For AttendanceTaskSpec the new test stores a small rule and reloads it. It then raises the postpone minutes from 30 to 45, the allowed distance from 500 to 1000 and the late alarm threshold from 3 to 5, and reloads again. After that it checks the three new values. It also checks that minWorkMinutes (480) and goToWorkTime (TIME), which were not touched, survive. Those last two checks catch an update that rewrites the whole row from a partly loaded entity.

For WorkDay there are two cases. The first is a make-up day. A day stored as WEEKEND_HOLIDAY is reloaded, and ifworkDayTypeIsWorkDay must give false, as keepsTheWorkDayCalendar already shows for that type. The type is then switched to NORMAL_WORK_DAY and reloaded, and ifworkDayTypeIsWorkDay must give true. The lookup is em.find(WorkDay.class, "2026-12-19"), which works because the id is the caller-assigned string.

The second WorkDay case follows from that assigned id. Two callers can both try to enter the same date, and the database must refuse the second. The test stores "2026-12-14", clears the context, then persists and flushes a new WorkDay with the same id inside assertThrows(PersistenceException.class, ...). I put both calls in the lambda on purpose. Depending on how the provider classifies an entity with an assigned id and no version, the failure can come at persist, as a detached-entity error after a snapshot lookup. Or it can come at flush, as a primary-key violation. Both are reported as PersistenceException, so the test pins down the behaviour callers care about, a refusal, and not which call raises it.

That duplicate test needs a new import of javax.persistence.PersistenceException, next to the existing Persistence import. After the failure the transaction may be marked rollback-only. That is harmless here because end() always rolls back and never commits. The new lambda captures the local WorkDay, which is effectively final, and the em field. Both are allowed, in the same way as the existing assertThrows calls.

Finally, the class comment at the top says the tests check a round trip plus the static tests and codes. I extend it to say that changes to stored entities are written as updates and read back, and that a second work day with an existing id is refused. No existing assertion is touched or relaxed, and every new call is either already used in this class or part of JUnit and JPA.

@@ -1,7 +1,10 @@
 /*
  * Checks that each attendance entity survives a round trip through the persistence unit "work" on
- * an in-memory H2 database. It also checks the static status and day-type tests and the response
- * codes. One factory serves the whole class, while every test gets its own entity manager and
+ * an in-memory H2 database, and that changes made to a stored entity, such as completing the day's
+ * record at clock-off or withdrawing an exception, are written as updates and read back. It also
+ * checks that a second work day with an existing id is refused, the static status and day-type
+ * tests and the response codes. One factory serves the whole class, while every test gets its own
+ * entity manager and
  * transaction, which the teardown rolls back. Tests persist, then call flushAndClear so the
  * following find or query reads from the database rather than from the persistence context.
  */
@@ -23,6 +26,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -105,6 +109,30 @@
 		// which the wrapper-typed getters allow.
 		assertNull(loaded.getClockingLongitude());
 		assertNull(loaded.getClockingLatitude());
+	}
+
+	@Test
+	public void placesAClockingEventAfterRecordingIt() {
+		AttendanceClockingEvent event = new AttendanceClockingEvent();
+		event.setClockingTime(TIME);
+		event.setClockingType(AttendanceClockingEvent.EVENT_TYPE_GO_OFF_WORK_CLOCKING);
+		em.persist(event);
+		flushAndClear();
+
+		AttendanceClockingEvent loaded = em.find(AttendanceClockingEvent.class, event.getWorkEventId());
+		assertNull(loaded.getClockingLongitude());
+		// The position arrives after the event was stored; the loaded copy is managed, so the flush
+		// writes it as an update.
+		loaded.setClockingLongitude(121.47);
+		loaded.setClockingLatitude(31.23);
+		flushAndClear();
+
+		loaded = em.find(AttendanceClockingEvent.class, event.getWorkEventId());
+		assertEquals(121.47, loaded.getClockingLongitude(), 0);
+		assertEquals(31.23, loaded.getClockingLatitude(), 0);
+		// The fields written by the insert are left as they were.
+		assertEquals(TIME, loaded.getClockingTime());
+		assertEquals(AttendanceClockingEvent.EVENT_TYPE_GO_OFF_WORK_CLOCKING, loaded.getClockingType());
 	}
 
 	@Test
@@ -134,6 +162,31 @@
 	}
 
 	@Test
+	public void withdrawsAnExceptionAfterFilingIt() {
+		AttendanceException leave = new AttendanceException();
+		leave.setAttendanceExceptionType(AttendanceException.ATTENDANCE_EXCEPTION_TYPE_ASK_FOR_LEAVE);
+		em.persist(leave);
+		AttendanceException fieldWork = new AttendanceException();
+		fieldWork.setAttendanceExceptionType(AttendanceException.ATTENDANCE_EXCEPTION_TYPE_FIELD_WORK);
+		em.persist(fieldWork);
+		flushAndClear();
+
+		assertEquals(2, em.createQuery("from AttendanceException", AttendanceException.class)
+				.getResultList().size());
+		// The leave is still live here, so find by id loads it; marking it deleted on the managed
+		// copy is written by the next flush as an update.
+		AttendanceException loaded = em.find(AttendanceException.class, leave.getAttendanceExceptionId());
+		loaded.setDataStatus("0");
+		flushAndClear();
+
+		List<AttendanceException> found = em.createQuery("from AttendanceException",
+				AttendanceException.class).getResultList();
+		// Only the withdrawn leave drops out; the field work stays.
+		assertEquals(1, found.size());
+		assertEquals(fieldWork.getAttendanceExceptionId(), found.get(0).getAttendanceExceptionId());
+	}
+
+	@Test
 	public void keepsTheDaysAttendanceRecord() {
 		AttendanceTask task = new AttendanceTask();
 		task.setGoToWorkTime(TIME);
@@ -154,6 +207,33 @@
 		assertEquals(Long.valueOf(12), loaded.getLateMinutes());
 		assertEquals(Long.valueOf(528), loaded.getActualWorkMinutes());
 		// Early exit minutes were never set and read back as null.
+		assertNull(loaded.getEarlyExitMinutes());
+	}
+
+	@Test
+	public void completesTheDaysRecordAtClockOff() {
+		AttendanceTask task = new AttendanceTask();
+		task.setGoToWorkTime(TIME);
+		task.setGoToWorkStatus(AttendanceTaskSpec.NORMAL_CLOCKING_STATUS);
+		em.persist(task);
+		flushAndClear();
+
+		AttendanceTask loaded = em.find(AttendanceTask.class, task.getWorkTaskId());
+		assertNull(loaded.getEarlyExitMinutes());
+		// Eight hours after the clock-in: 8 times 3,600,000 milliseconds is 28,800,000.
+		Date offWork = new Date(TIME.getTime() + 8 * 3600000L);
+		loaded.setGoOffWorkTime(offWork);
+		loaded.setGoOffWorkStatus(AttendanceTaskSpec.NORMAL_CLOCKING_STATUS);
+		loaded.setActualWorkMinutes(480L);
+		flushAndClear();
+
+		loaded = em.find(AttendanceTask.class, task.getWorkTaskId());
+		// The clock-in side written by the insert is unchanged.
+		assertEquals(TIME, loaded.getGoToWorkTime());
+		assertEquals("NOR", loaded.getGoToWorkStatus());
+		assertEquals(offWork, loaded.getGoOffWorkTime());
+		assertEquals("NOR", loaded.getGoOffWorkStatus());
+		assertEquals(Long.valueOf(480), loaded.getActualWorkMinutes());
 		assertNull(loaded.getEarlyExitMinutes());
 	}
 
@@ -201,6 +281,32 @@
 	}
 
 	@Test
+	public void adjustsTheAttendanceRule() {
+		AttendanceTaskSpec rule = new AttendanceTaskSpec();
+		rule.setGoToWorkTime(TIME);
+		rule.setGoToWorkPostponeMinutes(30L);
+		rule.setAllowDistance(500L);
+		rule.setMinWorkMinutes(480L);
+		rule.setLateAlarmThreshold(3L);
+		em.persist(rule);
+		flushAndClear();
+
+		AttendanceTaskSpec loaded = em.find(AttendanceTaskSpec.class, rule.getWorkTaskSpecId());
+		loaded.setGoToWorkPostponeMinutes(45L);
+		loaded.setAllowDistance(1000L);
+		loaded.setLateAlarmThreshold(5L);
+		flushAndClear();
+
+		loaded = em.find(AttendanceTaskSpec.class, rule.getWorkTaskSpecId());
+		assertEquals(Long.valueOf(45), loaded.getGoToWorkPostponeMinutes());
+		assertEquals(Long.valueOf(1000), loaded.getAllowDistance());
+		assertEquals(Long.valueOf(5), loaded.getLateAlarmThreshold());
+		// Fields the adjustment did not touch keep their stored values.
+		assertEquals(Long.valueOf(480), loaded.getMinWorkMinutes());
+		assertEquals(TIME, loaded.getGoToWorkTime());
+	}
+
+	@Test
 	public void tellsWhichClockingStatusesArePresent() {
 		for (String status : new String[] {"NOR", "LAT", "EAR", "ABS"}) {
 			assertTrue(status, AttendanceTaskSpec.isPresent(status));
@@ -238,6 +344,43 @@
 	}
 
 	@Test
+	public void turnsAWeekendIntoAMakeUpWorkingDay() {
+		WorkDay saturday = new WorkDay();
+		saturday.setWorkDayId("2026-12-19");
+		saturday.setWorkDayType(WorkDay.WEEKEND_HOLIDAY);
+		em.persist(saturday);
+		flushAndClear();
+
+		WorkDay loaded = em.find(WorkDay.class, "2026-12-19");
+		assertFalse(WorkDay.ifworkDayTypeIsWorkDay(loaded.getWorkDayType()));
+		loaded.setWorkDayType(WorkDay.NORMAL_WORK_DAY);
+		flushAndClear();
+
+		loaded = em.find(WorkDay.class, "2026-12-19");
+		assertEquals(WorkDay.NORMAL_WORK_DAY, loaded.getWorkDayType());
+		assertTrue(WorkDay.ifworkDayTypeIsWorkDay(loaded.getWorkDayType()));
+	}
+
+	@Test
+	public void refusesASecondWorkDayForTheSameId() {
+		WorkDay monday = new WorkDay();
+		monday.setWorkDayId("2026-12-14");
+		monday.setWorkDayType(WorkDay.NORMAL_WORK_DAY);
+		em.persist(monday);
+		flushAndClear();
+
+		WorkDay again = new WorkDay();
+		again.setWorkDayId("2026-12-14");
+		again.setWorkDayType(WorkDay.WEEKEND_HOLIDAY);
+		// The refusal may come at persist or at flush, so both sit inside the check. The
+		// transaction left behind is discarded by the rollback in end.
+		assertThrows(PersistenceException.class, () -> {
+			em.persist(again);
+			em.flush();
+		});
+	}
+
+	@Test
 	public void tellsWhichWorkDayTypesAreWorkingDays() {
 		assertTrue(WorkDay.ifworkDayTypeIsWorkDay("W&N"));
 		assertTrue(WorkDay.ifworkDayTypeIsWorkDay("W&L"));
